When loading a topic's notes fails, or a delete answer comes back, the notes list leaves no trace of what happened. The failing topic and page, and the delete code with the row it removes, should be written to the log so these problems can be diagnosed.

Today `showError` is an empty method. A failed topic request therefore leaves nothing behind: not the `topicId`, and not the `page` that was asked for.

`showCode` discards the `code` it receives. It calls `adapter.removeAt(selectedPosition)` whatever the server answered. When a delete goes wrong, or the wrong row disappears, nothing records the code, the note or the position that was acted on. `selectedPosition` is set when the more button is tapped. By the time the delete answer arrives, the list may have been refreshed, and the saved index may then point at another row or past the end. That is exactly what should be visible in the log.

I keep the behaviour as it is and only add `android.util.Log` calls. Skipping the removal on a bad code would be tempting, but it changes what the user sees, and I cannot yet tell which codes mean success. Logging first makes that decision possible later.

In `showError`, a warning carries `topicId` and `page`. The page is meaningful here: `page` only advances in `showTopic` after a successful reply, so at failure time it still holds the page that was requested. A refresh that fails logs page 1. A load-more that follows a refresh of page 1 and then fails logs page 2.

In `showCode`, a debug line before the removal records:
- the note id from `selectedNote` (guarded with a null check, since the field is only set by `onMoreClick`),
- the code,
- `selectedPosition`,
- `adapter.getItemCount()`.

If the position lies outside 0 to itemCount−1, an extra warning is written. For example, code 0 with position 3 in a list of 10 logs only the debug line. Position 10 in a list of 10 also logs the out-of-range warning. The removal still runs exactly as before in both cases.

The item count probably includes any header or empty view the adapter adds, so the range check is a hint, not a hard rule. No tag constant is introduced; the class name is used as a literal. The existing comment in `showCode` stays true, and I add one noting the logging. A test should confirm that the list contents after `showCode` are unchanged for any code.

@@ -9,6 +9,7 @@
 package com.obdetix.jiazhangbiji.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -144,7 +145,8 @@
 
     @Override
     public void showError() {
-
+        // page only advances on a successful showTopic reply, so it still holds the page that failed.
+        Log.w("TopicNewestFragment", "loading topic " + topicId + " failed at page " + page);
     }
 
     @Override
@@ -335,6 +337,16 @@
     @Override
     public void showCode(int code) {
         // Regardless of the code, the row saved by onMoreClick is removed and the list is redrawn.
+        // The code and the row are logged first, since even a failed delete removes the row.
+        int itemCount = adapter.getItemCount();
+        Log.d("TopicNewestFragment", "delete of note "
+                + (selectedNote != null ? selectedNote.getNoteId() : null)
+                + " answered with code " + code + ", removing row " + selectedPosition
+                + " of " + itemCount);
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w("TopicNewestFragment", "row " + selectedPosition + " is outside the list of "
+                    + itemCount + " rows");
+        }
         adapter.removeAt(selectedPosition);
         adapter.notifyDataSetChanged();
     }
